The success handler for the taxi order list is harder to read than it needs to be. The "are there more pages" decision is an if/else whose branches only pass false or true. The load-more path works out the placeholder row's position twice and needs a comment explaining why both results agree. Simplify both spots so the intent is obvious, without changing behaviour.

Today the handler decides paging with an if/else on `response.zcOrderListModel.pages == fragment.pageIndex || response.zcOrderListModel.items.size() == 0`. The true branch calls `fragment.setHasMore(false)` and the else branch calls `fragment.setHasMore(true)`. So the whole construct passes the negation of that condition to a single call. In the load-more branch, `fragment.adapter.getItemCount() - 1` is written out twice: once for `notifyItemRemoved` and once for `removeOrder`. The two agree only because Java evaluates the argument to `removeOrder` before the method runs. The comment above them has to spell that out, which shows the code itself does not make it clear.

For the paging decision I pass one boolean straight to `setHasMore`. By De Morgan, "not (last page or empty)" becomes `pages != pageIndex && items.size() != 0`. That reads as the positive statement of when more pages follow. I prefer this to keeping the original condition and wrapping it in a `!(...)`, because the double negative is harder to scan. I rewrite the comment to state the rule the same way and keep its worked numbers, which are still correct. Whatever types `pages` and `pageIndex` have, `!=` behaves exactly as the existing `==` does, negated. Nothing about that comparison changes.

For the placeholder I read the item count once into a local int and use it for both the notification and the removal. I considered going further and hoisting the shared `notifyDataSetChanged` or the `updateOrders` call out of the reload/load-more branches. The reload branch, however, calls `showContent` after `notifyDataSetChanged` and `setAdapter` between `updateOrders` and the notify. Any hoisting would reorder those calls or need extra flag checks that make things less readable. The two branches therefore stay as they are. Only the repeated expression goes, and the comment is reworded, since it no longer needs to argue that two separate computations agree.

Some examples. With pages 3, pageIndex 2 and ten items, the old condition is false and `setHasMore(true)` runs. The new expression gives 3 != 2 && 10 != 0, which is true. With pageIndex 3, both versions give false. With pages 5, pageIndex 2 and an empty page, the old condition is true and gives false. The new expression has 0 != 0 false and also gives false. On a load-more where the adapter reports 21 rows, the old code computes 20 twice. The new code computes 20 once and passes it to both calls.

The empty-first-page branch, the reload path and the `loading` reset are untouched. The one caller, which subscribes this handler to `getOrderNewList`, is unaffected. A test should check that `setHasMore` receives true only when the page is non-empty and not the last. It should also check that on load-more the row at the old last index is removed and notified before the new items are appended with false.

@@ -31,14 +31,10 @@
             fragment.showEmpty(fragment.getString(R.string.no_taxi_order), false);
             fragment.setHasMore(false);
         } else {
-            // There are no more pages when this page is the last one or came back empty: with
-            // pages 3, pageIndex 3 stops paging and pageIndex 2 keeps it on.
-            if (response.zcOrderListModel.pages == fragment.pageIndex ||
-                    response.zcOrderListModel.items.size() == 0) {
-                fragment.setHasMore(false);
-            } else {
-                fragment.setHasMore(true);
-            }
+            // More pages follow only while this page is not the last one and came back non-empty:
+            // with pages 3, pageIndex 3 stops paging and pageIndex 2 keeps it on.
+            fragment.setHasMore(response.zcOrderListModel.pages != fragment.pageIndex
+                    && response.zcOrderListModel.items.size() != 0);
 
             fragment.markPendingPayments(response.zcOrderListModel.items);
 
@@ -54,12 +50,12 @@
                 fragment.adapter.notifyDataSetChanged();
                 fragment.showContent();
             } else { // 载入记录
-                // Load-more: the last row is the load-more placeholder. Both calls compute the
-                // same index because the count is read before removeOrder runs, and afterwards the
-                // new items are added with false.
-                fragment.adapter.notifyItemRemoved(fragment.adapter.getItemCount() - 1); // 移除载入更多的条目
-                fragment.adapter.removeOrder(fragment
-                        .adapter.getItemCount() - 1);
+                // Load-more: the last row is the load-more placeholder. Its index is read once,
+                // before removeOrder shrinks the count, and afterwards the new items are added
+                // with false.
+                int placeholderIndex = fragment.adapter.getItemCount() - 1;
+                fragment.adapter.notifyItemRemoved(placeholderIndex); // 移除载入更多的条目
+                fragment.adapter.removeOrder(placeholderIndex);
                 fragment.adapter.updateOrders(response.zcOrderListModel.items,
                         Boolean.valueOf(false));
                 fragment.adapter.notifyDataSetChanged();
